Moving a photo or video to the recycle bin from the viewer cannot be taken back there: the toast only confirms it, and the stored record, favourite flag included, is gone. Let the user undo the move for a few seconds from the confirmation message. Undo should return the file, its record and its page, and must never overwrite a file that has since taken the old path; it should report failure instead. If the list is emptied while undo is on offer, keep the viewer open until the offer ends, then close it. A viewer started with an empty list should just close.

The recycle-bin button does four things once renameTo succeeds: it points the item at its new location, deletes the database record under the old path, removes the item from files and the adapter, and shows a toast. After that the viewer holds nothing that could reverse the step. The record is deleted without being read first, so even a user who gets the file back by other means probably finds the favourite flag gone. A toast cannot carry a button, so the message itself has to change too.

The natural carrier is a Snackbar. The Material library is already in use here through MaterialAlertDialogBuilder, so this adds an import but no dependency. The text stays "File moved to Recycle Bin" and gains an Undo action. The alternative is to delay the rename until the message times out, but then the file would still sit in its old folder if the process died, and every other screen would show it as present. Moving at once and reversing on request keeps the disk truthful at every moment.

To reverse a move I need five facts: the item, its stored record if there was one, the original path, the file in the bin, and the position in the list. I group them in a small private class, BinMove, and keep the latest one in pendingMove. The record has to be read before deleteFile runs. Holding the whole record rather than only its favourite flag means the recent date and anything else on it returns as well.

With that much to do, the body of the button handler no longer fits well inside a dialog listener, so I lift it into moveToRecycleBin and leave the listener to call it and dismiss the dialog. The rules inside stay as they are: the parent path is kept under the bin folder, nothing happens if that folder cannot be created, a false from renameTo gives "Move failed", and an exception is printed while the dialog still closes.

Take five items with the last one open, index 4, at /storage/emulated/0/DCIM/a.jpg. Today the file goes to RecycleBin/storage/emulated/0/DCIM/a.jpg under the app's external folder, files shrinks to four, and the follow-up runs for minOf(4, 3), which is page 3. That is the end of it. Under the new code the same happens, and tapping Undo then renames the file back, reinserts the record, and adds the item at minOf(4, 4), which is index 4 again.

The harder case is a list of one. Today files.isEmpty() is true straight after the removal and finish() runs, so any undo offer would vanish with the screen. For a viewer opened on a single file the feature would never work at all. So the screen has to outlive its last item for as long as the offer stands, and close when the message goes away unused.

Both delete buttons end in the same follow-up line today, so I put the decision in one helper, showRemainingPage. If items remain, it calls the page callback for the nearest index exactly as before. If none remain and no undo is pending, it finishes. If none remain but an undo is pending, it clears the title and hides both bottom bars. The permanent-delete path uses it too, because a user can bin one of two items and then permanently delete the other while the first offer is still showing.

An empty but living viewer is a new state, so I have to check who can reach it. The buttons on the hidden bars cannot be tapped, but showDeleteDialog is also called by a click listener elsewhere in the program, and it indexes files straight away. It now returns early when the list is empty. toggleControls does the same, since the full-screen toggle could otherwise bring the bars back over nothing. The page callback already returns on an empty list; only its comment needs to say why that matters now.

Recreation is the other way into that state. If the device rotates while the list is empty, onCreate runs again with whatever list the source hands over, and the later read of the item at the requested position would throw. I close the viewer right after the list is chosen if it is empty. That also covers a launch with an empty list from the start, which can only fail today.

Closing at the end of the offer hangs on the Snackbar's onDismissed callback, and there is a trap in it. When a second move replaces the first message, the first message's callback fires while the second offer is live, and if the second move emptied the list, an unconditional finish() would cut that offer short. So the callback acts only when pendingMove is still its own move. The same identity check opens undoMove, which makes a second tap on a message that is sliding away harmless.

Undo itself can fail. A new file may have appeared at the old path in the meantime, and renameTo may silently replace it on this platform. I treat an existing file there as a failure, the same as a false from renameTo: the user sees "Undo failed", the binned copy stays in the bin, and the viewer closes if it has nothing to show. The database and list are touched only after the rename back succeeds.

Showing the restored page needs some care with ViewPager2. When an item is inserted at the current index, the pager tends to keep showing the page it already had, which is now one further along, and setCurrentItem called before layout can decide it is already in the right place. I therefore post the selection so that it runs after the insertion has been laid out. I then call the page callback directly, as the delete paths already do, so the title, bars and favourite icon are right even when the pager reports no change. The record is reinserted before that, so the callback finds it.

The stored position can drift if another item before it is permanently deleted while the offer stands. The item may then return one slot off. Capping it with files.size keeps the insertion valid, and I accept the small misplacement. Only the most recent move can be undone, which is the usual behaviour for this kind of message.

Tests should pin the round trip: after a move and an undo, the file is back at its first path, the record still has its favourite flag, and the item is at its old index and on screen. They should cover a single-item list both ways, with Undo tapped and with the message left to expire, the second ending in a closed viewer. Two moves in a row that empty the list should leave the second offer usable. A file placed at the old path before Undo must keep its contents.

@@ -5,7 +5,8 @@
  * files[binding.viewpager.currentItem]. The page-change callback keeps the title, the recent-file
  * record, the favourite icon and which bottom bar is shown in step with that item. Delete paths
  * remove the item from files and the adapter, then re-run the callback for the page now shown, or
- * finish when none remain.
+ * finish when none remain. A move to the bin can be undone for a few seconds; if the list is
+ * emptied meanwhile, the screen stays open with its controls hidden until that offer ends.
  */
 package com.manager.fileexplorer.filemanager.activities
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.FileProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.listeners.BaseClass
@@ -44,7 +46,7 @@
     lateinit var binding: ActivityImageViewBinding
     /**
      * The list the pager and every click handler index into; set once in onCreate from the source
-     * screen's list or from a single serialized item.
+     * screen's list or from a single serialized item. It can be empty while an undo is offered.
      */
     lateinit var files : ArrayList<FileItem>
     private val logger: AppLogger by lazy { AppLogger(this) }
@@ -57,6 +59,10 @@
      * Built over files in onCreate; delete handlers notify it of removals.
      */
     lateinit var adapter: ImagePagerAdapter
+    /**
+     * The latest move to the recycle bin while its undo is still offered, otherwise null.
+     */
+    private var pendingMove: BinMove? = null
 
     companion object {
         /**
@@ -89,6 +95,13 @@
         }
 
 
+        // A recreation can find the list empty, for example when the device is rotated while the
+        // undo for the last item is offered. There is no page to open then.
+        if (files.isEmpty()) {
+            finish()
+            return
+        }
+
         logger.logEvent("ImageViewActivity.Kt", "image_view_activity")
 
             // The adapter gets the toolbar and both bottom bars as well as the list and this
@@ -241,6 +254,7 @@
      * storage, the database, files and the adapter, and then moves the view on.
      */
     fun showDeleteDialog() {
+        if (files.isEmpty()) return
         val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.deleteconfirmationdialogue, null)
@@ -262,53 +276,7 @@
 
         // Moves the file into the app's recycle bin folder
         recycleBinButton.setOnClickListener {
-            val fileItem = targetItem
-            val originalPath = fileItem.path
-
-            // The bin is the app's external "RecycleBin" folder that the Recycle Bin screen lists;
-            // the original parent path is kept under it, as the folder browser does. For example,
-            // /storage/emulated/0/DCIM/a.jpg moves to RecycleBin/storage/emulated/0/DCIM/a.jpg.
-            val deletedFilesDir = File(getExternalFilesDir("RecycleBin"), File(originalPath).parent!!)
-            if (!deletedFilesDir.exists()) {
-                deletedFilesDir.mkdirs()
-            }
-            val movedFile = File(deletedFilesDir, File(originalPath).name)
-
-            try {
-                // The move only goes ahead if the parent folder exists or can be created. If not,
-                // nothing is moved, no message is shown and the dialog just closes.
-                val isSuccess = movedFile.parentFile?.let { it.exists() || it.mkdirs() } ?: false
-                if (isSuccess) {
-                    val original = File(originalPath)
-                    // renameTo returns false instead of throwing on failure. That result gives the
-                    // "Move failed" message, and the database and list stay untouched.
-                    val isRenamed = original.renameTo(movedFile)
-
-                    if (isRenamed) {
-                        val updatedPath = movedFile.absolutePath
-                        // The item now points at its bin location, while the database record under
-                        // the old path is removed.
-                        fileItem.path = updatedPath
-                        database.deleteFile(originalPath)
-
-                        files.removeAt(currentPosition)
-                        adapter.notifyItemRemoved(currentPosition)
-
-                        Toast.makeText(this, "File moved to Recycle Bin", Toast.LENGTH_SHORT).show()
-                        // Re-selects a still-valid page. For example, after removing index 4 of 5
-                        // items, lastIndex is 3, so page 3 is shown. After removing index 1, index
-                        // 1 now holds the next item.
-                        if (files.isEmpty()) finish() else pageChangeListener.onPageSelected(minOf(currentPosition, files.lastIndex))
-
-                    } else {
-                        Toast.makeText(this, "Move failed", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception in the move is only printed, and the dialog is still dismissed
-                // below.
-                e.printStackTrace()
-            }
+            moveToRecycleBin(targetItem, currentPosition)
 
             dialog.dismiss()
         }
@@ -328,9 +296,8 @@
                 adapter.notifyItemRemoved(currentPosition)
 
                 Toast.makeText(this, "File deleted permanently", Toast.LENGTH_SHORT).show()
-                // Same follow-up as the recycle-bin path: finish when the list is empty, otherwise
-                // refresh for the nearest remaining page.
-                if (files.isEmpty()) finish() else pageChangeListener.onPageSelected(minOf(currentPosition, files.lastIndex))
+                // Same follow-up as the recycle-bin path.
+                showRemainingPage(currentPosition)
 
             } else {
                 Toast.makeText(this, "Failed to delete file", Toast.LENGTH_SHORT).show()
@@ -339,6 +306,121 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Moves the item's file into the recycle bin, takes its page off the pager and offers an undo.
+     */
+    private fun moveToRecycleBin(fileItem: FileItem, position: Int) {
+        val originalPath = fileItem.path
+        val original = File(originalPath)
+        // The bin is the app's external "RecycleBin" folder that the Recycle Bin screen lists;
+        // the original parent path is kept under it, as the folder browser does. For example,
+        // /storage/emulated/0/DCIM/a.jpg moves to RecycleBin/storage/emulated/0/DCIM/a.jpg.
+        val movedFile = File(File(getExternalFilesDir("RecycleBin"), original.parent!!), original.name)
+
+        try {
+            // If the parent folder cannot be created, nothing is moved and no message is shown.
+            val isSuccess = movedFile.parentFile?.let { it.exists() || it.mkdirs() } ?: false
+            if (!isSuccess) return
+
+            // renameTo returns false instead of throwing on failure. The database and list stay
+            // untouched then.
+            if (!original.renameTo(movedFile)) {
+                Toast.makeText(this, "Move failed", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The record is read before it is deleted, so an undo can store it again.
+            val move = BinMove(fileItem, database.getFile(originalPath), originalPath, movedFile, position)
+            fileItem.path = movedFile.absolutePath
+            database.deleteFile(originalPath)
+
+            files.removeAt(position)
+            adapter.notifyItemRemoved(position)
+
+            offerUndo(move)
+            showRemainingPage(position)
+        } catch (e: Exception) {
+            // Any exception in the move is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun offerUndo(move: BinMove) {
+        pendingMove = move
+        Snackbar.make(binding.root, "File moved to Recycle Bin", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoMove(move) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by a newer move must not end the newer offer.
+                    if (pendingMove === move) {
+                        pendingMove = null
+                        if (files.isEmpty()) finish()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts the file, its stored record and its page back, and shows that page.
+     */
+    private fun undoMove(move: BinMove) {
+        if (pendingMove !== move) return
+        pendingMove = null
+
+        // A file that has since taken the old path is never replaced.
+        val original = File(move.originalPath)
+        if (original.exists() || !move.movedFile.renameTo(original)) {
+            Toast.makeText(this, "Undo failed", Toast.LENGTH_SHORT).show()
+            if (files.isEmpty()) finish()
+            return
+        }
+
+        move.item.path = move.originalPath
+        move.record?.let { database.insertFileItem(it) }
+
+        // The list may have become shorter since the move.
+        val position = minOf(move.position, files.size)
+        files.add(position, move.item)
+        adapter.notifyItemInserted(position)
+
+        // Posted so the pager has laid out the inserted page before it is selected. The callback
+        // is run directly as well, because the pager reports nothing when its index is unchanged.
+        binding.viewpager.post {
+            binding.viewpager.setCurrentItem(position, false)
+            pageChangeListener.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Follow-up to a removal. Refreshes for the nearest remaining page: after removing index 4 of
+     * 5 items that is page 3. With no items left it finishes, or waits while an undo is offered.
+     */
+    private fun showRemainingPage(removedPosition: Int) {
+        if (files.isNotEmpty()) {
+            pageChangeListener.onPageSelected(minOf(removedPosition, files.lastIndex))
+        } else if (pendingMove == null) {
+            finish()
+        } else {
+            // The bar buttons all act on a current item, so they are hidden while there is none.
+            binding.toolbarImageView.title = ""
+            binding.bottomNavigationImageview.visibility = View.GONE
+            binding.bottomNavigationVideo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What is needed to reverse one move to the recycle bin. record is null when the file had no
+     * database record.
+     */
+    private class BinMove(
+        val item: FileItem,
+        val record: FileItem?,
+        val originalPath: String,
+        val movedFile: File,
+        val position: Int
+    )
 
     fun shareFile(file: File) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -415,13 +497,14 @@
 
     // Full-screen toggle of the shown page, as a tap on an image does
     fun toggleControls() {
+        if (files.isEmpty()) return
         ShortcutClickListener(3, adapter).onClick(binding.viewpager)
     }
 
     // Updates the title, the recent-file record and the favourite icon for the shown page
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Guards the call made after a delete, when the last item may already be gone.
+            // The list can stay empty while the undo for its last item is offered.
             if (files.isEmpty()) return
             val currentFile = files[position]
             binding.toolbarImageView.title = currentFile.name
